Each of the five clock checks can print a verdict that its readings don't support. The backwards test and the standstill test look at different moments, so a clock that ticks or is set back between them gives a message that fits neither comparison as a whole. Each check should take one baseline and one later reading and base its verdict on that pair alone. The three messages stay word for word as they are, and so do the method names. The rule for choosing a message should also be checkable with fixed readings, without waiting on the real clock.

The five methods checkClockFirst to checkClockFifth share one body. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is below t0, and if not, asks whether yet another new reading equals t0. What remains falls to the last branch. A check that gets past the first condition has therefore read the clock three times, and the two conditions are about two different instants.

That matters because the if chain reads as a three-way comparison of two numbers: smaller, equal, otherwise greater. That logic only holds when the same number is tested each time. Here the else branch means that the second reading was not below t0 and the third differed from it, which is weaker than saying that time moved forward. The comments in checkClockFirst already admit as much.

Take the case from that comment: t0 is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". The first reading taken after the baseline showed no movement at all. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair says.

The worse case is a clock set back between the two conditions. Say t0 is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method reports forward movement, although the last value it read is lower than the baseline. With a single pair, readings of 1000 and 999 give "Time travelling, woo hoo!", and readings of 1000 and 1000 give "Time stood still!". Neither pair can end in the forward message.

The smallest repair would be to add a second local to each method and test that in both conditions. It would be correct, but it would leave the same chain and the same three strings in five places, and the flaw is there five times precisely because the chain was repeated. I would rather have the decision in one place and let the five methods delegate to it.

I split the shared work in two. One static method, describeClock, takes the two readings as parameters and returns the matching text. A private method, runClockCheck, takes the baseline, then the later reading, and prints whatever describeClock returns. The five named checks each become a single call. Their names, their package-level access and their empty parameter lists stay, so anything that calls them still compiles.

Separating the decision from the clock is what makes the rule testable. A backwards step cannot be produced on demand with the real system clock, and an equal pair depends on how quickly the two reads follow each other. With plain long parameters a test can simply pass 1000 and 999. I leave describeClock with package access rather than making it private for that reason, and static because it depends on nothing but its arguments.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong choice here: it is meant not to go backwards, so the time travelling branch would lose its point. These checks are about the wall clock, which can be adjusted, so System.currentTimeMillis() stays. Injecting a java.time.Clock would also work, but it would need a field or an extra parameter on every check, and the header comment states that the class has no fields. Passing two numbers gets the same benefit with less.

In describeClock I compare the values directly instead of looking at the sign of after minus before. Real clock readings would never overflow that subtraction, but once the method accepts arbitrary longs, a difference between extreme values could wrap around and change sign. Direct comparison has no such corner and keeps the shape of the original conditions. After the less-than and equality tests on the same two values, only a greater second value is left, so the final return needs no further condition.

The messages are copied exactly, including the comma and the exclamation marks, and each check still writes one line to standard output. What a caller can notice is which message appears when the clock changes in the narrow gap between the old second and third readings. A tick there used to yield the forward message after an equal second reading, and now the equal pair yields the standstill message. "Time stood still!" will probably appear slightly more often for that reason.

There is one opposite case. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!". The new code sees only 1000 and 1001 and prints "Ok, time still moving forward". That is right for the pair it looked at. A later adjustment falls outside the check, as it would if it happened just after the method returned.

The order of the two reads must stay fixed, because swapping them would turn every forward step into a backwards one. In runClockCheck I store each reading in its own local, t0 and then t1, so the order is plain in the code and does not lean on argument evaluation order. The parameter names before and after carry the same meaning into describeClock.

Some comments become false and have to change with the code. The notes inside checkClockFirst explain the three readings, and the line in checkClockSecond calls it a three-reading comparison, so both need to go or be reworded. The header speaks of comparing successive readings, which is loose enough to cover the old behaviour, so I tighten it to say that each check compares one pair. Its remark about the class having no fields stays true, since I add only methods and locals.

A test should pin the three outcomes with fixed numbers: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should count as forward, which would catch anyone replacing the comparison with a subtraction. For the five named methods, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds small helpers that read the system clock, print fixed lines to standard output and throw
  * wrapped exceptions. The class has no fields, so methods can be called in any order on any
- * instance. The date methods each build a fresh Date. The check methods compare successive
- * millisecond clock readings and print one of three messages. The spin methods count through a
- * short loop.
+ * instance. The date methods each build a fresh Date. The check methods each take one pair of
+ * millisecond clock readings, compare the two and print one of three messages. The spin methods
+ * count through a short loop.
  */
 package sample.app.demo.misc;
 
@@ -24,6 +24,25 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a step between two millisecond clock readings, where before was taken
+     * first and after second. The verdict rests on these two values alone, so it can be checked
+     * with fixed numbers.
+     *
+     * The values are compared directly rather than subtracted, so no pair of longs can overflow
+     * into the wrong answer.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinOne() {
@@ -52,43 +71,17 @@
     }
 
     void checkClockFirst() {
-        // t0 is the baseline, and each condition below calls the clock again rather than reusing
-        // one second reading.
-        long t0 = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back between the two reads. The
-        // equality test takes a third reading, so with t0 = 1000, a second read of 1000 and a
-        // third of 1001, the final branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below t0 and the third differed from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own pair of readings and prints the verdict on that pair.
+        runClockCheck();
     }
 
     void checkClockSecond() {
-        // Same three-reading comparison as checkClockFirst, with its own fresh baseline.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockFirst, with its own fresh pair of readings.
+        runClockCheck();
     }
 
     void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetEta(String person) {
@@ -101,14 +94,7 @@
     }
 
     void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetIota(String person) {
@@ -116,14 +102,7 @@
     }
 
     void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failEta() {
@@ -136,4 +115,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair. All the
+     * check methods go through here, so they share one rule.
+     */
+    private void runClockCheck() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
 }
